Deliveries under a cabinet group can only be loaded as one batch. Storing children for a group always replaces whatever that group already holds, so a second page of deliveries wipes out the first. There is also no way to ask whether a group's deliveries are loaded, or how many, and no way to drop them so they are fetched again. The adapter should let a group's deliveries arrive page by page, keep the pages already loaded, and let the screen check and reset each group's loaded state. Today's replace behaviour must stay as it is.

The adapter keeps the groups in keyList and their deliveries in a map keyed by the group bean. The only way to put children under a group after setData is addChildData, which calls map.put with the list it is given. Its own comment says it replaces rather than extends that group's children. The view model calls it with expDeliveryListBean.getPage().getList(). The bean is page-shaped, so the server clearly pages these deliveries, but the adapter can only ever show the latest page of a group.

There is a second gap. A group added through addKeyList has no map entry, and getChildrenCount dereferences map.get(...) directly, so it throws NullPointerException for such a group. Whoever drives the adapter therefore has to know, per group, whether children have been stored yet. The adapter is the one place that actually knows, but it has no method that answers. The only read access is getKeyList, and the map itself is private.

So what is wanted is incremental loading of a group's children, plus enough state queries to drive it. I want four things. The first is a way to append a page to a group, which also works as the first page when the group is still empty. The second tells whether a group has children stored. The third gives how many children are stored, so the caller can work out the next page. The fourth drops a group's children so they can be loaded again from the start.

Changing addChildData to append is not an option. The view model relies on its replace behaviour today, and the task says the replace behaviour stays. A boolean parameter on addChildData would be an incompatible signature change, or it would need an overload that makes the call site read ambiguously. A separate appendChildData method sits next to addChildData, names what it does, and leaves every existing call untouched.

For appending, the tempting shortcut is to fetch the existing list and call addAll on it. That list is very likely the exact object the caller passed in, often straight out of a response bean. Mutating it in place would reach back into that bean. If the list ever came from something unmodifiable, it would also throw. Instead I build a new ArrayList, copy in what was stored, copy in the new page, and put the merged list into the map. Neither the earlier page nor the page just passed in is changed. ArrayList is already imported, so no import is needed.

Take an example. A group at position 0 has 10 deliveries loaded, and a second page of 10 arrives. Calling addChildData(0, page2) leaves 10 children, and those are only page 2. Calling appendChildData(0, page2) leaves 20 children, page 1 first and then page 2, and getLoadedChildCount(0) returns 20. Now take a group just added through addKeyList with no entry. Under the present code, the only option is addChildData, and getChildrenCount throws until it is called. appendChildData on that group starts from an empty merged list and stores just the page. hasChildData returns false before the call and true after.

hasChildData checks map.get(...) != null rather than containsKey. The reason is that addChildData accepts any list, including null, and a null value would still make getChildrenCount throw. The question the caller really wants answered is whether the group can be expanded safely. An empty page still counts as loaded: a group whose server answer is "no deliveries" should not be fetched again on every expansion.

getLoadedChildCount returns 0 for a group with no entry. That is deliberately different from getChildrenCount, which I am not touching. Making getChildrenCount return 0 for unloaded groups would be a separate behaviour change to a framework callback, and nothing here asks for it. Instead I update the comment on getChildrenCount to point callers at hasChildData. I also add a line to the map field's comment saying that an unloaded group simply has no entry, because that is now a state the adapter reports on.

clearChildData removes the group's entry and calls notifyDataSetChanged. That puts the group back in the state addKeyList leaves it in. There is an edge case. If the group is still expanded, the list probably asks for its child count while refreshing, and getChildrenCount would throw on the missing entry. The method's comment says the group should be collapsed first. I do not want to hide the problem by storing an empty list instead. Doing that would make hasChildData return true and defeat the purpose of clearing.

All the new methods index keyList with groupPosition without checking it, the same way addChildData does. An index outside keyList throws IndexOutOfBoundsException, as it does today, and the comments state that groupPosition must be valid. appendChildData expects a non-null page. A null page would make addAll throw, which matches how addChildData treats its argument in practice, so the comment says so too.

Other comments need mending. The class header says addKeyList and addChildData grow the collections, and it should now mention that appendChildData lets children arrive page by page. The setData comment says later addKeyList and addChildData calls change the caller's collections. appendChildData and clearChildData also put into or remove from the stored map, which is the caller's map after setData, so that sentence has to list them. The addKeyList comment says each new group needs children through addChildData, and it should allow either method. The addChildData comment gets a pointer to the append alternative.

Stable ids need a moment's thought. hasStableIds returns true, getChildId returns childPosition, and getGroupId returns groupPosition. Appending keeps every existing child at the same position, so the ids of loaded children do not shift, which is why appending fits better than prepending. Clearing and reloading may give positions new beans. The adapter inflates fresh views every time anyway, so nothing is cached against those ids.

The child click listener and view inflation are unaffected. getChildView still looks the bean up by position in whatever list the map holds, so after an append it sees the merged list. Every child binding, old or new, still goes through listener.listener. The existing requirement that setChildClickListener comes before expansion stays as it is.

A test should pin down several things. Appending to an unloaded group stores exactly the page, and hasChildData flips from false to true. Appending a second page gives the sum of both sizes with order preserved. The list object passed to addChildData is not mutated by a later append, and its size stays 10 in the example. addChildData after an append still replaces, leaving only its own list. clearChildData makes hasChildData false and getLoadedChildCount 0, while the group itself stays in getKeyList. Finally, an empty appended page still counts as loaded.

@@ -3,8 +3,10 @@
  * children are the ExpDeliveryListBean entries stored under each group in a map. keyList fixes the
  * group order and map supplies the children, so a key needs a map entry before the list asks for
  * its children. setData swaps in both collections from the caller; addKeyList and addChildData
- * grow them afterwards. Each group and child view is inflated fresh, and each child binding is
- * handed to the ChildClickListener.
+ * grow them afterwards, and appendChildData lets a group's children arrive page by page on top of
+ * the ones already stored. hasChildData, getLoadedChildCount and clearChildData report on and reset
+ * each group's loaded children. Each group and child view is inflated fresh, and each child binding
+ * is handed to the ChildClickListener.
  */
 package com.dradavel.cabinetManage.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 public class ExpDeliveryListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Keys are group beans, so lookups depend on their equals and hashCode.
+     * Keys are group beans, so lookups depend on their equals and hashCode. A group whose children
+     * have not been stored yet has no entry here.
      */
     private java.util.Map<ExpCabinetExpDeliveryListBean.PageBean.ListBean, List<ExpDeliveryListBean.PageBean.ListBean>> map = new HashMap<>();//存放数据
     private List<ExpCabinetExpDeliveryListBean.PageBean.ListBean> keyList = new ArrayList<>();//存放key
@@ -40,7 +43,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if this group's key has no entry in map.
+        // Throws NullPointerException if this group's key has no entry in map; hasChildData tells
+        // whether a group is safe to expand.
         return map.get(keyList.get(groupPosition)).size();
     }
 
@@ -101,29 +105,73 @@
     public void setData(List<ExpCabinetExpDeliveryListBean.PageBean.ListBean> keyList,
                         java.util.Map<ExpCabinetExpDeliveryListBean.PageBean.ListBean,
                                 List<ExpDeliveryListBean.PageBean.ListBean>> map) {
-        // The caller's list and map are stored as they are, so later addKeyList and addChildData
-        // calls also change the caller's collections.
+        // The caller's list and map are stored as they are, so later addKeyList, addChildData,
+        // appendChildData and clearChildData calls also change the caller's collections.
         this.keyList = keyList;
         this.map = map;
         notifyDataSetChanged();
     }
 
     public void addChildData(int groupPosition, List<ExpDeliveryListBean.PageBean.ListBean> list) {
-        // Replaces, rather than extends, that group's children. groupPosition must be a valid
-        // index into keyList.
+        // Replaces, rather than extends, that group's children; appendChildData keeps the ones
+        // already stored. groupPosition must be a valid index into keyList.
         map.put(keyList.get(groupPosition), list);
         notifyDataSetChanged();
     }
 
+    //追加子数据
+    public void appendChildData(int groupPosition, List<ExpDeliveryListBean.PageBean.ListBean> list) {
+        // Extends that group's children with the next page, keeping the ones already stored and
+        // their positions. A group with no children yet gets the page as its first one. The merged
+        // children go into a new list, so neither the earlier page nor the one passed in is
+        // changed. list must not be null, and groupPosition must be a valid index into keyList.
+        ExpCabinetExpDeliveryListBean.PageBean.ListBean key = keyList.get(groupPosition);
+        List<ExpDeliveryListBean.PageBean.ListBean> merged = new ArrayList<>();
+        List<ExpDeliveryListBean.PageBean.ListBean> loaded = map.get(key);
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(list);
+        map.put(key, merged);
+        notifyDataSetChanged();
+    }
+
     public void addKeyList(List<ExpCabinetExpDeliveryListBean.PageBean.ListBean> keyList) {
-        // Adds groups without map entries; each needs children through addChildData before its
-        // children are asked for.
+        // Adds groups without map entries; each needs children through addChildData or
+        // appendChildData before its children are asked for.
         this.keyList.addAll(keyList);
+        notifyDataSetChanged();
+    }
+
+    //清除子数据
+    public void clearChildData(int groupPosition) {
+        // Drops that group's children so they can be loaded again from the first page. The group
+        // itself stays in keyList, back in the state addKeyList leaves it in. It should be
+        // collapsed first, because getChildrenCount throws for a group without children.
+        // groupPosition must be a valid index into keyList.
+        map.remove(keyList.get(groupPosition));
         notifyDataSetChanged();
     }
 
     public List<ExpCabinetExpDeliveryListBean.PageBean.ListBean> getKeyList() {
         return keyList;
+    }
+
+    //子数据是否已加载
+    public boolean hasChildData(int groupPosition) {
+        // True once addChildData or appendChildData has stored a list for that group, even an empty
+        // one; false for a group added through addKeyList alone or reset by clearChildData.
+        // groupPosition must be a valid index into keyList.
+        return map.get(keyList.get(groupPosition)) != null;
+    }
+
+    //已加载子数据数量
+    public int getLoadedChildCount(int groupPosition) {
+        // Number of children stored for that group so far, or 0 before any were stored. Unlike
+        // getChildrenCount it does not throw for a group without children, so it can be used to
+        // work out which page to ask for next. groupPosition must be a valid index into keyList.
+        List<ExpDeliveryListBean.PageBean.ListBean> loaded = map.get(keyList.get(groupPosition));
+        return loaded == null ? 0 : loaded.size();
     }
 
     //子项点击事件设置
